When the page opens a common menu and the user backs out of the dialog without picking anything, the page is never told. Any callback it registered for that actionId waits forever. Pages should be able to ask to be told when the menu is dismissed, while pages that do not ask behave as they do today.

Today showMenuDialog parses the menus array and the actionId, builds an AlertDialog with one item per menu text, and calls API.executeCallback only from the item click listener. If the dialog is cancelled, for example with the back key, no listener runs and nothing is sent back. A page that keeps state per actionId, such as a pending promise or a disabled button, cannot learn that the menu closed.

I want this to be opt-in. Always sending a callback on cancel would change what every existing page receives for a given actionId. A page that treats any callback as a selection would then read a null menu object as a choice. So the request carries a flag, notifyCancel. It is read with Boolean.TRUE.equals, because json-simple gives a Boolean for the JSON literal true. Any other value, or no value at all, keeps today's silence. The dialog gets a cancel listener on the same builder chain. When the flag is set, the listener loads executeCallback(null, actionId) through mWebView, just as the click path does. A null payload is something a page can tell apart from any menu object, since every selection sends a JSON object.

Item selection closes the dialog through dismiss, not cancel, so tapping an item still fires only the click callback. The cancel listener never adds a second callback after a choice. Because actionId is already final and used in the click listener, the cancel listener can capture it the same way. The flag must be final too. I also add a sentence to the doc comment so the request format there stays complete. A test should check three things: the flag true plus a back press gives exactly one null callback, the flag absent gives none, and a selection with the flag set still gives only the object.

For example, take {"menus":[{"text":"A"}],"actionId":7,"notifyCancel":true}. Today a back press sends nothing. With the change, the page runs API.executeCallback(null, 7). The same request without notifyCancel still sends nothing on a back press. Tapping A still sends executeCallback({"text":"A"}, 7) in both cases.

@@ -81,7 +81,8 @@
 	/**
 	 * Expects JSON like {"menus":[{"text":"A"},{"text":"B"}],"actionId":7}; each menu's text
 	 * becomes a dialog item, and tapping B sends the whole object back as
-	 * executeCallback({"text":"B"}, 7).
+	 * executeCallback({"text":"B"}, 7). When the JSON also has "notifyCancel":true, closing the
+	 * dialog without a choice, for example with the back key, sends executeCallback(null, 7).
 	 */
 	public void showMenuDialog(String text) {
 		JSONObject jobj = (JSONObject) JSONValue.parse(text);
@@ -89,6 +90,8 @@
 		// json-simple parses whole numbers as Long, so a missing actionId fails on unboxing and a
 		// fractional one fails on the cast.
 		final long actionId = (Long) jobj.get("actionId");
+		// Any value other than the JSON literal true keeps a cancelled menu silent.
+		final boolean notifyCancel = Boolean.TRUE.equals(jobj.get("notifyCancel"));
 
 		String[] items = new String[jsonArray.size()];
 		int index = 0;
@@ -107,6 +110,17 @@
 							String content = jsonArray.get(which).toString();
 							mWebView.loadUrl("javascript:if(API){API.executeCallback("
 									+ content + ", " + actionId + ")};");
+						}
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Picking an item dismisses rather than cancels, so this never follows a
+						// choice.
+						if (notifyCancel) {
+							mWebView.loadUrl("javascript:if(API){API.executeCallback(null, "
+									+ actionId + ")};");
 						}
 					}
 				}).create().show();
